The shared ad request queue has no protection against exceptions thrown by the code it calls out to. If a fetcher's `load` throws synchronously, the entry stays marked as loading forever. The request that triggered it gets no answer, and every later request for the same key is parked and never served.

A throwing `deliver`, `onError` or `fail` also escapes `dispatch`. The rest of the waiters are then never dispatched.

Such failures should reach the waiting listener as an ordinary error, and the queue should keep serving the other requests for that key.

`dispatch` is a small state machine around a shared `Entry`. It pops one `Pending` from the waiters. If a cached value exists, it hands the value out with `deliver` and kicks off a background refill. Otherwise it sets `loading` to true under the entry lock and calls `load` with an anonymous `Callback2`. Each callback clears `loading`, reports to the pending target and calls `triggerDispatch` so the next waiter gets its turn. All of that progress depends on a callback eventually arriving. Nothing in the method protects the stretch between flipping `loading` to true and the callback firing.

The worst case is a `load` that throws before it ever calls back, for example an SDK call that rejects its arguments. On the main path the entry is already marked loading and the pending has already been polled off the deque. The exception propagates out of `dispatch`, and from there out of `enqueue`, into the adapter that asked for an ad. The pending is simply gone, so its listener never hears anything.

Worse, `loading` stays true. Every later `enqueue` for the same key lands in the `Entry.isLoading(entry)` branch, gets `addFirst`'d back onto the waiters and returns. Entries live in a static map and are never removed, so that key is dead for the rest of the process.

The refill path after a cached delivery has the same flaw. There `entry.setLoading(true)` precedes a bare `load(...)`. Any waiter that arrives afterwards is parked behind a load that will never finish.

Two smaller gaps follow the same pattern. The main callbacks report failure through an inline `instanceof ResultListener` check: `onError` for result listeners, otherwise `Pending.getFetcher(pending).fail(...)`. If that listener code throws, the `Logger.log` and `triggerDispatch(RequestQueue.this)` after it never run, so queued waiters are stranded the same way. Likewise `deliver(cachedValue, ...)` on the cached path can throw, and then the cancelled check, the refill and the recursive `dispatch()` are all skipped. The cache has already been nulled by then, so the next request finds neither a value nor a load in flight until someone enqueues again.

The fix I want keeps the queue's invariants intact whatever the collaborators do. I considered making `Fetcher.load` declare a checked exception. That would break every implementer, including the reward, feed and splash adapters that implement `Fetcher` today, so it is out. Instead, `dispatch` itself catches `RuntimeException` around each outbound call.

To do that without re-indenting two long anonymous classes, I will bind each callback to a local `Callback2<TAd>` (`refillCallback` and `loadCallback`) and wrap only the `load(...)` call in try/catch. The callback bodies stay byte for byte the same, apart from the failure reporting in the main callback.

The failure reporting is duplicated in the main callback, once for the already-shown ad and once in `error`. I will pull it into a private instance method, `notifyFailure(pending, code, msg)`. It does the same `instanceof ResultListener` dispatch to `onError` or `fetcher.fail` and wraps that in a catch that only logs, so a throwing listener can no longer cut the callback short. The same method serves the two new catch sites, so every path that fails a request goes through one place.

Each outbound call then gets its own recovery. When the main `load` throws, the catch clears `loading`, logs, and fails the popped pending with code -1. It then calls `dispatch()` again so the remaining waiters are served, and returns.

When the refill `load` throws, no request is waiting on it, because the pending was already served from the cache. So the catch only clears `loading`, logs and calls `dispatch()`, which picks up any waiter that was parked meanwhile.

When `deliver` throws, the pending is failed with -1 and a message naming the key and the exception message. Execution then continues into the existing cancelled check and refill, because the cached ad was consumed either way and refilling is still the right next step.

I am keeping -1 as the code because that is already what the queue passes for its own synthetic failure when an ad was already shown. Listeners that branch on codes will therefore see a familiar value rather than something new.

Here is an example. Suppose a `RewardVideoAdapter2` target is waiting and its `load` throws `IllegalStateException("not initialised")`. Today `enqueue` throws that exception to the caller and `loading` stays true. A second `enqueue` for the same pid, type and stage returns silently with the request parked, and it is never answered. With the new lines the first request's `fail` is called with -1 and a message of the form "load failed for " plus the key, ": not initialised". `loading` is false again, and the second `enqueue` starts a fresh load instead of parking.

Second, suppose a `ResultListener` whose `onError(code, msg)` throws when the callback's `error` fires. Today the log line and `triggerDispatch` are skipped. Now the exception is logged inside `notifyFailure`, and `triggerDispatch(RequestQueue.this)` still runs.

On edge cases, the retry through `dispatch()` after a synchronous `load` failure terminates. Each pass polls one waiter off the deque, and the loop only repeats while the deque is non-empty, so a fetcher that always throws drains the queue with one error per waiter rather than spinning.

I am assuming a `load` that throws has not already called back. The fetchers in this program probably answer asynchronously through the SDK, but a fetcher that called `onLoaded` synchronously and then threw would now have its request answered a second time. That still has to be checked against the adapters.

I am catching `RuntimeException` only, not `Throwable`, so genuine errors still surface. The new log messages are plain literals and leave every existing encoded message untouched. Callers notice no signature change, and `enqueue`, `cancel`, `hasFreshEntry` and `getCached` behave as before on the happy path.

A test should use a stub `Fetcher` whose `load` throws. It should assert that the listener receives exactly one failure with code -1, that `Entry.isLoading` is false afterwards, and that a second `enqueue` reaches `load` again. A second case should use a `deliver` that throws after a cached value exists. It should check that the refill is still started.

@@ -122,7 +122,12 @@
             }
 
             checkpoint(0.8492878947018132, "", -405508395534013439L);
-            Pending.getFetcher(pending).deliver(cachedValue, Pending.getTarget(pending));
+            try {
+                Pending.getFetcher(pending).deliver(cachedValue, Pending.getTarget(pending));
+            } catch (RuntimeException e) {
+                Logger.log(TAG2, "deliver failed for " + key + ": " + e);
+                notifyFailure(pending, -1, "deliver failed for " + key + ": " + e.getMessage());
+            }
             Logger.log(TAG2, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             noop("", false, "");
             if (cancelled) {
@@ -134,7 +139,7 @@
             entry.setLoading(true);
 
             // Refills the cache in the background after the cached ad was handed out.
-            Pending.getFetcher(pending).load(new Callback2<TAd>() {
+            Callback2<TAd> refillCallback = new Callback2<TAd>() {
                 @Override
                 public void onLoaded(String id, TAd adData) {
                     entry.setLoading(false);
@@ -171,7 +176,15 @@
                 public static boolean trackLoad64(boolean flag) {
                     return false;
                 }
-            });
+            };
+
+            try {
+                Pending.getFetcher(pending).load(refillCallback);
+            } catch (RuntimeException e) {
+                entry.setLoading(false);
+                Logger.log(TAG2, "refill load failed for " + key + ": " + e);
+                dispatch();
+            }
 
             checkpoint(0.9045447470008241, "", -1957542175772848492L);
             return;
@@ -190,18 +203,14 @@
 
         Logger.log(TAG2, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         stub(-2158531841483134053L);
-        Pending.getFetcher(pending).load(new Callback2<TAd>() {
+        Callback2<TAd> loadCallback = new Callback2<TAd>() {
             @Override
             public void onLoaded(String id, TAd adData) {
                 entry.setLoading(false);
                 if (ShownAdTracker.checkAndMarkShown(adData)) {
                     trackErrorCode("", "", "", 0.37893426189711055);
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (Pending.getTarget(pending) instanceof ResultListener) {
-                        ((ResultListener) Pending.getTarget(pending)).onError(-1, errMsg);
-                    } else {
-                        Pending.getFetcher(pending).fail(-1, errMsg, Pending.getTarget(pending));
-                    }
+                    notifyFailure(pending, -1, errMsg);
                     flag("", 0.11554843F);
                     Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
                     triggerDispatch(RequestQueue.this);
@@ -228,12 +237,8 @@
             public void error(int code, String msg) {
                 entry.setLoading(false);
                 tick();
-                if (Pending.getTarget(pending) instanceof ResultListener) {
-                    ((ResultListener) Pending.getTarget(pending)).onError(code, msg);
-                } else {
-                    trackErrorCode("", "", "", 0.8605995204341339);
-                    Pending.getFetcher(pending).fail(code, msg, Pending.getTarget(pending));
-                }
+                trackErrorCode("", "", "", 0.8605995204341339);
+                notifyFailure(pending, code, msg);
 
                 Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
                 flag("", 0.33871686F);
@@ -255,9 +260,33 @@
             public static int tick() {
                 return -1242751255;
             }
-        });
+        };
+
+        try {
+            Pending.getFetcher(pending).load(loadCallback);
+        } catch (RuntimeException e) {
+            entry.setLoading(false);
+            Logger.log(TAG2, "load failed for " + key + ": " + e);
+            notifyFailure(pending, -1, "load failed for " + key + ": " + e.getMessage());
+            dispatch();
+            return;
+        }
 
         noop("", false, "");
+    }
+
+    // Reports a failed request to its listener without letting a throwing listener stall the queue.
+    private void notifyFailure(Pending pending, int code, String msg) {
+        Object target = Pending.getTarget(pending);
+        try {
+            if (target instanceof ResultListener) {
+                ((ResultListener) target).onError(code, msg);
+            } else {
+                Pending.getFetcher(pending).fail(code, msg, target);
+            }
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "failure callback threw for " + key + ": " + e);
+        }
     }
 
     public static void triggerDispatch(RequestQueue rq) {
